A positioning reports its altitude as a plain integer whose documentation promises meters, yet one of the altitude types counts centimeters above an initial position. Anyone trusting the documentation is wrong by a factor of one hundred for those values. Callers should be able to get the altitude in meters whatever its type, with a clear not-a-number result when the type is unknown. They should also be able to ask whether one positioning is higher than another by a given margin in meters, with a "no" when the altitudes are not comparable. Existing altitude values stay as they are, and their documentation should be truthful.

The unit of an altitude lives in two places that disagree. `AltitudeType` describes `METERS_NN` as meters above NN and `CM_RELATIVE` as a height in cm above the initial position, while the comment on `getAltitude()` promises meters without condition. The integer is only meaningful together with the type, and nothing on the abstract class combines the two. A caller who wants meters has to know the enum comments and do the division alone.

A concrete value shows the size of the mistake. A positioning with type `CM_RELATIVE` and altitude 250 is two and a half meters above its starting point, but read according to the present comment it is 250 meters. With the new `getAltitudeDouble()` the same object gives 250 / 100, which is 2.5. A `METERS_NN` altitude of 34 is divided by 1 and gives 34.0, so the type that already matches the comment keeps its value and only changes to a double.

I don't want to alter what `getAltitude()` returns. `PlatformPositioning` overrides both it and `getAltitudeType()`, and an integer in meters would also throw away the centimeters that make the relative type useful. So the raw value stays in its native unit, its comment now says so and points to the meter variant, and the conversion is an additional method. The double return type keeps the fraction.

The scale belongs to the enum constant, not to a switch in the new method. Each constant carries its number of units per meter: 1 for `METERS_NN`, 100 for `CM_RELATIVE`. If someone adds another altitude type, the constructor forces them to state its scale, whereas a switch with a default branch would quietly treat it as meters. The field stays private, because the enclosing class can read it anyway and callers have no need for it. The constants keep their names and order, so code that refers to them is unaffected.

`UNKNOWN` needs a deliberate answer. It is what `getAltitudeType()` returns unless a subclass says otherwise, and its comment reads "no information". Returning zero meters would look like a genuine height at sea level, so I give the constant a scale of `Double.NaN`. Any integer divided by that is NaN, which means an altitude of 0 or 120 with an unknown type both come out as not a number. The comment on the new method states this, since callers who format the result for display have to check for it.

With meters available, the comparison is short. `isHigherThan` takes the other positioning and a margin in meters, and first requires that both types are identical. Converting units does not make a height above NN comparable with a height above some initial position, because the origins differ, so mixed types give false in both directions. Two unknown altitudes pass the type check, but NaN is never greater than anything, so they also end in false without a separate branch.

Take two relative heights of 250 and 120, which are 2.5 and 1.2 meters. With a margin of 1.0 the first has to exceed 2.2, and the answer is true. With a margin of 1.5 it has to exceed 2.7, and the answer is false. The comparison is strict, so equal heights with a margin of zero are not higher than each other. One limit remains that the class cannot detect: two relative heights may start from different initial positions. Nothing in the type records the origin, so the method comment makes that the caller's condition instead of pretending to check it.

Tests should use a small subclass with a settable altitude and type. They should pin down 250 relative giving 2.5, 34 above NN giving 34.0, and an unknown type giving NaN. For the comparison they should cover both margins above, equal heights with zero margin, mixed types in both directions, and two unknown altitudes. A negative relative height such as -50 is worth including too, as it must give -0.5 and rank below 0.

@@ -19,15 +19,22 @@
     /**
      * no information
      */
-    UNKNOWN,
+    UNKNOWN(Double.NaN),
 	  /**
 	   * altitude in meters above NN
 	   */
-	  METERS_NN,
+	  METERS_NN(1),
     /**
      * "height" in cm above initial position
      */
-    CM_RELATIVE
+    CM_RELATIVE(100);
+
+    private final double unitsPerMeter;
+
+    AltitudeType(double unitsPerMeter)
+    {
+      this.unitsPerMeter = unitsPerMeter;
+    }
 	}
 	
   /**
@@ -90,9 +97,10 @@
 	}
 	
 	/**
-	 * The altitude in meters.
-	 * 
-	 * @return the altitude in meters
+	 * The altitude in the unit given by {@link #getAltitudeType()}. Use
+	 * {@link #getAltitudeDouble()} for a value in meters.
+	 * 
+	 * @return the altitude in the unit of its type
 	 */
   public int getAltitude()
   {
@@ -107,6 +115,16 @@
   public AltitudeType getAltitudeType()
   {
     return AltitudeType.UNKNOWN;
+  }
+
+  /**
+   * The altitude in meters, converted from the unit of {@link #getAltitudeType()}.
+   * 
+   * @return the altitude in meters, {@link Double#NaN} if the altitude type is unknown
+   */
+  public double getAltitudeDouble()
+  {
+    return getAltitude() / getAltitudeType().unitsPerMeter;
   }
   
 	/**
@@ -250,6 +268,26 @@
 		}
 	}
 	
+	/**
+	 * Compares to see if this positioning is higher than another one. Only compares, if both
+	 * positionings present an altitude of the same known type. Relative heights are only
+	 * meaningful here if both refer to the same initial position.
+	 * 
+	 * @param other the other positioning
+	 * @param tolerance the height in meters this positioning has to be above the other one
+	 * @return true if this positioning is higher than the other one, false otherwise
+	 */
+	public boolean isHigherThan(GeoPositioning other, double tolerance)
+	{
+		// Heights above NN and above an initial position have different origins.
+		if (getAltitudeType() != other.getAltitudeType())
+		{
+			return false;
+		}
+		// Unknown altitudes are NaN, which is never greater than anything.
+		return getAltitudeDouble() > other.getAltitudeDouble() + tolerance;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
